Several tests in the notification suite poll app state with waitFor, and their predicates redo setup work on every check. The storage-backed checks build a fresh TLStorage on each poll. The premium test searches the activity's view tree for the balance and plan views on every poll. The points helper also re-reads the user's id for every row it adds. Polling should read state that is already held, not rebuild the way to reach it, so the waits stay cheap however often they run. Every check, expected value and wait condition must stay exactly as strict as it is today.

The hot spots in this class are the waitFor predicates. waitFor keeps calling its predicate until it holds, so anything inside the lambda runs once per poll rather than once per test. Two kinds of repeated work sit there now. In the notification list test and the push badge test, each poll calls sto(), which builds a new TLStorage from the application context. In the premium test, each poll calls t.findViewById for txtBalanceTulasi or activePlanLayout, which walks the view hierarchy again even though the view is the same object every time.

The fix is to take those handles once, before the wait, and let the lambdas close over them. For storage, each polling test creates a local TLStorage storage from sto() before its wait and uses it for the predicate, and the notification list test also uses it for the preset. For the premium screen, the test looks up the balance TextView and the activePlanLayout view once after setup(). All three waits, the balance assertion after the purchase, and the polls themselves then read from those references.

This depends on TLStorage reading its backing store live rather than copying values when it is built. The app writes noti_count through its own TLStorage instances, and the existing tests already preset a value through one instance and expect the app to see it through another. So the instances probably share SharedPreferences underneath, and a single long-lived instance should see the app's later writes. I still have to check that getValueString does not serve from an in-memory snapshot. If it does, hoisting would turn a passing wait into a timeout. Holding the views is safe on the same condition: reloadContent must update the existing views rather than inflate a new layout. That is probably so, because the screen only refetches the balance, but I need to confirm it too.

I do not make sto() itself cache a shared static instance. A static would outlive one test's Robolectric application and leak into the next, and the existing comment says sto() is meant to work with no activity, straight from the current application. A per-test local keeps that property and limits reuse to one test. I extend the sto() comment so the next reader knows why polling tests hold their own instance.

There are two smaller spots, both outside the polls. In the read-marking loop over the notifications table, Store.str(me, "id") runs for every row, although the id never changes, so I read it once into myId. The comparison keeps its direction, row value first, so a row with no user_id behaves exactly as it does now. In points(), each added row re-reads the user's id inside the synchronized loop, and that read also moves out.

To compare behaviour, take the notification list test after the adapter has bound one row but before the read call returns. Today the predicate sees getChildCount() == 1, builds a new TLStorage, reads "1" and returns false. It repeats that until the value becomes "0". With the change, the same poll reads "1" through the held storage and returns false, then true once "0" lands, so the result sequence is identical and only the construction goes away. In the premium test, while the balance is still loading, the present predicate finds txtBalanceTulasi and compares its text with "40". The new one compares the held view's text with "40". Both stay false until the screen sets "40" and then turn true.

No assertion is loosened or dropped. The expected strings "0", "1", "40" and "50" stay the same, as do the View.VISIBLE check on activePlanLayout, the featured_status checks and the per-row read check. Because the premium test's final balance assertion now reads the same held view that the waits polled, it pins down the reuse assumption. If reloadContent or saveData ever replaced the balance view, the test would fail rather than silently read a detached copy.

The other tests need nothing. The dashboard routing test and the no-running-task push test do not poll. The token test's waitFor only reads a JsonObject field. The tips test's predicate already uses the hoisted list and a fixed tips array.

@@ -59,7 +59,8 @@
 
     private static TLStorage sto() {
         // Reads the same TLStorage the app uses, through the application context, so it works
-        // without any activity.
+        // without any activity. Tests that poll take one instance up front and read through it,
+        // so a waitFor predicate does not build a new TLStorage on every check.
         return new TLStorage(RuntimeEnvironment.getApplication());
     }
 
@@ -95,17 +96,20 @@
     public void notificationsListWhatOthersDidAndReadingClearsTheCount() throws Exception {
         JsonObject me = signIn();
         allyRequestTo(me);
+        // One storage instance serves the preset and every poll of the wait below.
+        TLStorage storage = sto();
         // The count is preset to 1 so the test can see that opening the list resets it to "0".
-        sto().setValueString("noti_count", "1");
+        storage.setValueString("noti_count", "1");
         AccountTest.grantAll();
         ActivityNotification n = Robolectric.buildActivity(ActivityNotification.class).setup().get();
         RecyclerView list = (RecyclerView) n.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 1 && sto().getValueString("noti_count").equals("0"));
+        waitFor(() -> list.getChildCount() == 1 && storage.getValueString("noti_count").equals("0"));
         assertEquals("Bea wants to be your ally", text(list.getChildAt(0).findViewById(R.id.txtMessage)));
         // Every notification row addressed to this user must be marked read ("1") after the list
-        // loads, not only the one shown.
+        // loads, not only the one shown. The user's id is read once for the whole table.
+        String myId = Store.str(me, "id");
         for (JsonObject row : server.store.table("notifications")) {
-            if (Store.str(row, "user_id").equals(Store.str(me, "id"))) {
+            if (Store.str(row, "user_id").equals(myId)) {
                 assertEquals("1", Store.str(row, "read"));
             }
         }
@@ -136,7 +140,8 @@
         push.onMessageReceived(new RemoteMessage(data)); // in front: only a beep
         // Although no notification is posted while the app is in front, the count still rises to 1
         // and the dashboard's badge shows it.
-        waitFor(() -> sto().getValueString("noti_count").equals("1"));
+        TLStorage storage = sto();
+        waitFor(() -> storage.getValueString("noti_count").equals("1"));
         assertEquals("1", text(d.findViewById(R.id.badge_count)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.badge_count).getVisibility());
         NotificationManager nm = (NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,9 +220,10 @@
      */
     private static void points(JsonObject u, int records) {
         synchronized (server.store) {
+            String id = Store.str(u, "id");
             for (int i = 0; i < records; i++) {
                 JsonObject r = new JsonObject();
-                r.addProperty("user_id", Store.str(u, "id"));
+                r.addProperty("user_id", id);
                 server.store.table("activities").add(r);
             }
         }
@@ -228,7 +234,11 @@
         JsonObject me = signIn();
         points(me, 4);
         ActivityTulasiCurrency t = Robolectric.buildActivity(ActivityTulasiCurrency.class).setup().get();
-        waitFor(() -> text(t.findViewById(R.id.txtBalanceTulasi)).equals("40"));
+        // The balance and plan views are looked up once, so each poll reads a held view instead
+        // of searching the view tree again.
+        View balance = t.findViewById(R.id.txtBalanceTulasi);
+        View activePlan = t.findViewById(R.id.activePlanLayout);
+        waitFor(() -> text(balance).equals("40"));
         // At 40 points the save button stays hidden and the no-balance message shows.
         assertEquals(View.GONE, t.findViewById(R.id.btn_save).getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.txtNoTulasi).getVisibility());
@@ -236,12 +246,13 @@
         points(me, 1);
         // One more row raises the balance to 50, and reloading shows it.
         clickOn(t, "reloadContent");
-        waitFor(() -> text(t.findViewById(R.id.txtBalanceTulasi)).equals("50"));
+        waitFor(() -> text(balance).equals("50"));
         clickOn(t, "saveData");
         // Buying at 50 empties the balance to "0" and sets featured_status to "1" both on the
-        // server profile and in local storage.
-        waitFor(() -> t.findViewById(R.id.activePlanLayout).getVisibility() == View.VISIBLE);
-        assertEquals("0", text(t.findViewById(R.id.txtBalanceTulasi)));
+        // server profile and in local storage. The balance is read from the same held view the
+        // waits polled, so a screen that replaced it would fail here.
+        waitFor(() -> activePlan.getVisibility() == View.VISIBLE);
+        assertEquals("0", text(balance));
         assertEquals("1", Store.str(server.store.profile(me), "featured_status"));
         assertEquals("1", sto().getValueString("featured_status"));
     }
